The language list always treats its first item as selected until something else is chosen. When the locale that a screen looks up has no matching entry, the first language still looks chosen and is returned as the selected data, although nobody picked it. A screen should be able to ask for a list that may have nothing selected: it starts that way, and it returns to that state without a listener call when a looked-up locale has no match. The screen must be able to tell that nothing is selected, and the selected data is then null. Lists that do not ask for this must behave as they do today.

The selection is a single index, mSelectPosition, and it starts at 0. That makes the first language selected from the moment the adapter exists, before any click and before any locale is looked up. For a list where one entry is always right this is convenient, but the adapter has no way to express that none of the listed languages is the current one.

The weakness shows in setSelectedLocate. It walks the items, selects the first whose language code matches and stops. If the loop runs out, nothing happens, so whatever was selected before stays selected. On a fresh adapter that is index 0, a default rather than a choice. Then getSelectedData hands out the item at that index, and the caller cannot distinguish it from a language that really was chosen.

Take a list of English, Chinese and French, in that order, and look up Japanese. Under the present lines the loop finds no match, mSelectPosition stays 0, and getSelectedData returns the English item. With an optional selection, the index starts at -1, the lookup leaves it at -1, getSelectedData returns null and the new hasSelection returns false. The list no longer claims that English is the choice.

The default has to stay. The language screen builds the adapter with no arguments and calls getLocale directly on the result of getSelectedData, so making an empty selection the general behaviour would hand it a null it does not expect. The no-argument constructor therefore delegates with false, and only a screen that passes true gets the new behaviour and takes on the duty of checking hasSelection first.

I prefer a constructor argument to a setter. The option decides the initial value of the index, and a setter arriving later would have to guess whether a current 0 is the untouched default or a real pick of the first row. Fixing the choice at construction removes that question, and the field can be final. Since mSelectPosition keeps its initialiser of 0, the constructor only has to override it when the selection is optional.

Another route is to let setSelectedLocate report whether it found a match and leave the rest to the screen. That tells the caller about the miss, but the first row would still be marked and getSelectedData would still return it. The wrong state lives in the adapter, so the adapter should be the one able to hold the right state.

A miss should also clear an earlier selection when the selection is optional. Suppose French at index 2 is selected and the screen then looks up Japanese. Leaving French marked would be the same false claim as the untouched first row, just on another row. So after an unmatched loop the optional adapter drops the selection and redraws row 2. For an adapter with the required selection, the lookup still leaves the index where it was. The break becomes a return so that a successful match never reaches the clearing step.

Redrawing needs care once the index can be -1. In setSelectedPosition, a valid new position currently redraws the old row unconditionally, and there is no row at -1 to redraw. With the guard, looking up French on a fresh optional list redraws row 2 only and sets the index to 2, while the default list still redraws rows 0 and 2. The clearing step also checks the old index against getItemCount, because it can run on a list that is empty or has become shorter, and it must not announce a change for a row that does not exist.

The listener is not called when the selection is cleared. Its callback takes a position and an item, and there is neither to give. Passing -1 and null would put a new burden on the listener for something the screen itself triggers by calling setSelectedLocate. A screen that needs to adjust a button can ask hasSelection straight after that call, and the method comment should say so plainly.

The row binding needs no new condition. It compares the bound position with mSelectPosition, and a bound row's position is never negative, so with -1 every comparison is false and both the title and the summary get an unselected state. That is easy to overlook when reading the method, so a short comment belongs there. The comments on the index, the redraw and the lookup also need to cover the new case, because each currently assumes there is always a selected row.

The language comparison itself is left alone. It ignores the country, so a British English locale still matches an American English entry and counts as found. After a lookup, an empty selection therefore only arises when no entry shares the language code, which is the case this is about. Choosing between regional variants of one language is a separate question.

A test should pin both modes. With the default constructor and an unmatched locale, the first item stays selected and hasSelection is true. With an optional selection, the fresh state gives hasSelection false and null data, a matching locale selects its row and calls the listener once, and a following unmatched locale clears it without another call. It is also worth checking that the first selection from the empty state announces only the new row, and that an unmatched lookup on an empty list announces nothing.

@@ -2,7 +2,8 @@
  * A single-choice list adapter for language items. It keeps the index of the selected row, redraws
  * the old and new rows when that index changes, and marks the selected row's title, summary and
  * icon in convert. It registers itself as the base adapter's click listener and passes each click,
- * with the clicked item, to a second listener set by the screen.
+ * with the clicked item, to a second listener set by the screen. A screen can also ask for an
+ * optional selection, where no row is selected until one is clicked or matched by locale.
  */
 package ai.solvovex.app.akeeta.me;
 
@@ -18,8 +19,17 @@
 public class CarrierModifyLangAdapter extends QuickAdapter<CarrierLangModel> implements QuickAdapter.OnItemClickListener {
 
     /**
+     * Value of mSelectPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the list may be without a selected row.
+     */
+    private final boolean mSelectionOptional;
+    /**
      * Starts at 0, so the first item counts as selected until a click or setSelectedLocate changes
-     * it.
+     * it. With an optional selection it starts at NO_SELECTION instead.
      */
     private int mSelectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -33,7 +43,20 @@
     }
 
     public CarrierModifyLangAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param selectionOptional true to start with no row selected and to drop the selection when
+     *                          setSelectedLocate finds no match; false to start with the first
+     *                          item selected
+     */
+    public CarrierModifyLangAdapter(boolean selectionOptional) {
         super();
+        mSelectionOptional = selectionOptional;
+        if (selectionOptional) {
+            mSelectPosition = NO_SELECTION;
+        }
         this.setOnItemClickListener(this);
     }
 
@@ -49,9 +72,12 @@
 
     public void setSelectedPosition(int clickPosition) {
         // A repeated or out-of-range position leaves the selection unchanged. A valid new one
-        // redraws both rows; moving from 0 to 1 redraws rows 0 and 1.
+        // redraws both rows; moving from 0 to 1 redraws rows 0 and 1. Without a selection there is
+        // no old row, so only the new one is redrawn.
         if (clickPosition != mSelectPosition && clickPosition >= 0 && clickPosition < getItemCount()) {
-            notifyItemChanged(mSelectPosition);
+            if (hasSelection()) {
+                notifyItemChanged(mSelectPosition);
+            }
             notifyItemChanged(clickPosition);
             mSelectPosition = clickPosition;
         }
@@ -63,15 +89,27 @@
     }
 
     /**
-     * Selects the first item whose language code matches. If none matches, neither the selection
-     * nor the listener is touched.
+     * Selects the first item whose language code matches. If none matches, the listener is not
+     * called; an optional selection is cleared, any other selection is left as it is.
      */
     public void setSelectedLocate(Locale locale) {
         for (int i = 0; i < getItemCount(); i++) {
             if (equalsLanguage(locale, getDataItem(i).getLocale())) {
                 setSelectedPosition(i);
-                break;
+                return;
             }
+        }
+        if (mSelectionOptional) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = NO_SELECTION;
+        // The list may be empty or shorter by now, so redraw the old row only if it still exists.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
         }
     }
 
@@ -83,8 +121,18 @@
         return TextUtils.equals(locale.getLanguage(), target.getLanguage());
     }
 
+    /**
+     * Can only be false if the adapter was created with an optional selection.
+     */
+    public boolean hasSelection() {
+        return mSelectPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null while hasSelection is false.
+     */
     public CarrierLangModel getSelectedData() {
-        return getDataItem(mSelectPosition);
+        return hasSelection() ? getDataItem(mSelectPosition) : null;
     }
 
     @Override
@@ -92,6 +140,7 @@
         holder.setText(android.R.id.title, item.getName());
         holder.setText(android.R.id.summary, item.getSummary());
         // Setting the selected state lets the row layout style the chosen title and summary.
+        // NO_SELECTION equals no row position, so without a selection every row is unselected.
         holder.getView(android.R.id.title).setSelected(position == mSelectPosition);
         holder.getView(android.R.id.summary).setSelected(position == mSelectPosition);
         if (position == mSelectPosition) {
